A health certificate record carries the exam date and the date it is valid until, but only as raw text. A screen can print the period, yet it cannot ask the record whether the certificate has started, has run out, or how many days remain. Every caller would have to work that out alone, and could disagree about the last day. The record should answer these questions for a given day, with the end date itself still valid. Missing or unreadable dates must come back as unknown, never as expired. Stored values and existing accessors stay as they are.

The record keeps both ends of the certificate period as strings. setExamDate and setExamValid assign what they are handed, and the opening comment says so outright: no logic, no parsing, dates and validity periods kept as raw strings. That is fine for carrying data between screens, but the most useful fact about a health certificate is whether it is still good, and nothing here can say that. With "2024-03-31" stored, the only thing a caller gets back is the same text.

I take examValid to be the end of the period and not a length such as a number of months. The edit screen prints examDate, then 至, then examValid, which reads as a from-to range, and the add-employee screen fills the two from neighbouring elements of one array. If some source does put a duration there, for example "12", the text does not match a date and the answer is unknown, so a wrong guess on my part does not produce a false verdict.

Three questions are worth answering: has the period begun, how many days are left, and has it run out. I put hasBegun beside the examDate accessors, and countDaysLeft and hasExpired beside those of examValid. hasExpired is derived from countDaysLeft, so the number and the verdict cannot drift apart. The last day needs a firm rule, and I choose the one a printed range suggests: the day in examValid still counts, giving 0 days left and not expired.

Unknown has to be a result of its own. A primitive boolean would force me to call a blank or odd date either valid or expired, and both are misleading for a document people rely on. Returning Boolean and Integer, with null for a date that cannot be read, keeps that case apart. The cost is that a careless caller who unboxes null gets a NullPointerException, so the comments on the methods state when null comes back.

Another option is to parse in the setters and keep Date fields. I reject that because the getters must keep returning exactly the text that was set, and extra instance fields would alter what gets serialized. Computing at call time leaves the stored state alone, and the two new constants are static, so they are not part of a serialized instance either. New public methods can still change a default serialization identifier, so it has to be checked that no instances are saved across app versions; probably they only travel between screens.

The method names deliberately avoid the get and is prefixes. Mappers that discover properties through accessors would otherwise treat a derived value as one more field and might send it to a server. A method that takes a day as an argument is not a property anyway, but a plain verb makes the intent obvious. The argument also means the class never reads the clock itself: the caller passes new Date() in the app, and a test passes any moment it likes.

Counting days by subtracting two local midnights is the classic trap, since a day on which the clocks change is 23 or 25 hours long and the division comes out one short. I therefore turn each date into a day number read in UTC, where every day has the same length. The moment passed in is first written as a calendar date in the default time zone and then read by that same routine, so both sides of the subtraction are built identically.

That detour through local text matters. Take half past midnight on 1 April 2024 on a device set to UTC+8, which is 16:30 on 31 March in UTC. Against an examValid of "2024-03-31", taking the UTC day directly would give 0 days left, while the user's calendar already says April. Formatting in the default zone yields "2024-04-01", so countDaysLeft returns -1 and hasExpired returns true. For noon on 31 March the results are 0 and false, and for noon on 1 March countDaysLeft returns 30.

On the text itself, the pattern is yyyy-MM-dd, and parsing through a ParsePosition ignores whatever follows the day, so "2024-03-31 00:00:00" gives the same answer as the bare date. Trimming covers the spaces that a split around 至 may leave behind. Lenient parsing is off, so "2023-02-29" becomes unknown instead of sliding to 1 March. An empty string, null and a word such as "长期" are unknown too. With a ParsePosition the failure comes back as null, so there is no exception to catch.

There are limits I accept. A date written with slashes or dots is unknown, and whether any source delivers such dates still has to be checked; guessing at more layouts now would be speculation. A two-digit year such as "21-05-01" is read literally as the year 21 and so reports as expired. I construct a new SimpleDateFormat on each call because the class is not thread safe and a shared one would be a hazard; for a single record the cost is negligible. Locale.US keeps the digits and the calendar fixed regardless of the device language.

The opening comment has to change along with this, because its claims that there is no logic and no parsing would become false. It should still say that accessors touch one field each and that dates remain raw strings, and name the three methods as the exception. Nothing in the existing getters or setters needs touching, so screens that print the period or copy the dates keep getting the text they set.

Tests should pin the boundary first: the end date itself, the day before and the day after, giving 0, 1 and -1, with hasExpired turning true only for the last. hasBegun deserves the mirror case, where an examDate of "2024-04-02" is false on 1 April and true on 2 April. Next come the unknown inputs, asserting null from all three methods. Finally, a period spanning a clock change in a zone that has one, and a moment just after local midnight, protect the day counting, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one health-certificate record as plain fields: exam details, images, owner and store
  * identifiers, a nested HealLogDataBean, and result-status fields such as success flag, message
- * and codes. There is no logic; every method reads or writes exactly one field. Values stay as the
- * caller set them, with no parsing or checks, so dates and validity periods are kept as raw
+ * and codes. Accessors read or write exactly one field, and values stay as the caller set them,
+ * with no checks on the way in. hasBegun, countDaysLeft and hasExpired are the only logic: they
+ * read the dates at call time and store nothing, so dates and validity periods are kept as raw
  * strings. The class implements Serializable so an instance, including its nested log bean, can be
  * passed as a single object. Two accessor pairs share the isShowHealthCard field, so a write
  * through either pair is seen by both.
@@ -10,6 +11,11 @@
 package com.jh.employeefiles.tasks.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable means every non-transient field must be serializable too; the String,
@@ -17,6 +23,13 @@
  */
 public class HealthCertEditBean implements Serializable {
     /**
+     * Layout in which examDate and examValid are read; anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 体检Id
      */
     private String examId;
@@ -185,6 +198,18 @@
         this.examDate = examDate;
     }
 
+    /**
+     * Tells whether examDate has been reached on the given day; null when examDate is not readable
+     * as a date.
+     */
+    public Boolean hasBegun(Date day) {
+        Long firstDay = toDayNumber(examDate);
+        if (firstDay == null) {
+            return null;
+        }
+        return toDayNumber(day) >= firstDay;
+    }
+
     public String getExamImg() {
         return examImg;
     }
@@ -267,6 +292,30 @@
 
     public void setExamValid(String examValid) {
         this.examValid = examValid;
+    }
+
+    /**
+     * Whole days from the given day to examValid: 0 on the last valid day, negative after it, null
+     * when examValid is not readable as a date.
+     */
+    public Integer countDaysLeft(Date day) {
+        Long lastDay = toDayNumber(examValid);
+        if (lastDay == null) {
+            return null;
+        }
+        return (int) (lastDay - toDayNumber(day));
+    }
+
+    /**
+     * The day in examValid still counts as valid, so this turns true on the day after it; null
+     * means unknown and must not be read as either answer.
+     */
+    public Boolean hasExpired(Date day) {
+        Integer daysLeft = countDaysLeft(day);
+        if (daysLeft == null) {
+            return null;
+        }
+        return daysLeft < 0;
     }
 
     /**
@@ -491,4 +540,29 @@
     public void setResultCode(String resultCode) {
         ResultCode = resultCode;
     }
+
+    /**
+     * Calendar day of the given moment in the default time zone, counted like the stored dates.
+     */
+    private static long toDayNumber(Date day) {
+        return toDayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Days since 1970-01-01, or null when the text does not start with a real date. Read in UTC,
+     * where every day has the same length, so a clock change cannot shift the count.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
